The 测算 tests leave several paths unchecked. The free analysis is only tried at the 子 hour, where the day pillar moves to the next day, so an ordinary hour that keeps its own day is never checked. The claim that free use is counted per account is never tested. Lunar input is only tried with a leap month. An unpaid purchase is only refused for one row of CeSuanItem. The disclaimer is never checked after its tick is cleared. These cases should be covered so that a regression in any of them fails a test.

The file drives the 测算 screens through Robolectric. Each step reads the next started intent and builds the named activity from it. The main birth data comes from `home`, which logs in one account and picks month 5, day 20 and hour 10 for 张三. The test that checks the free analysis's pillars, `freeAnalysisOnceThenBuying`, does not use that hour. It picks hour 23 straight away, because it wants the 子-hour rule, where the day pillar belongs to the next day. It asserts `丙戌戊子` for day plus hour and a chart summary starting `乾造 庚午 辛巳 丙戌 戊子`. Nothing checks the ordinary case, where the hour keeps the birth day. A regression that always moved the day forward, or never did, would be caught in only one direction.

The values for 10:00 follow from what the existing test pins. If 23:00 on 20 May gives the day pillar 丙戌 for 21 May, then 20 May itself is 乙酉. For a 乙 day the hours start from 丙子: 子丙, 丑丁, 寅戊, 卯己, 辰庚, 巳辛. Hour 10 lies in 巳, so the hour pillar is 辛巳. The year and month pillars 庚午 辛巳 stay as the existing summary shows them, since both times fall on adjacent days of the same month. So the present code gives `丙戌戊子` and the summary `乾造 庚午 辛巳 丙戌 戊子` for the 23 input. A new test with the default 10 input should see `乙酉辛巳` and `乾造 庚午 辛巳 乙酉 辛巳`. The character text should contain `1990年5月20日10时0分`, matching the format the existing test reads for 23时0分. I leave `lunarDayAlt` out of the new test because nothing in this file shows what it holds for a non-子 hour.

The second gap is the per-account claim. The comment in `home` says each test uses its own account so that purchases and the free analysis stay apart. No test shows that the free allowance is counted per account rather than per device or process. I want a test that does three things in sequence. One account takes its free analysis. A second account, logged in through `home` in the same run, still gets a full analysis: the basic panel shows, the form does not finish, and nothing is started. Then the first account logs in again and is sent to the shop. The existing test asserts that refusal inline with `waitUntil(again::isFinishing)` followed by a check that the next intent is `CeSuanItem`. Since two tests now need that check, I move it into a small helper taking the activity. The existing test calls the helper, so its check is unchanged and not loosened.

For the lunar side, `lunarLeapMonthBirthDate` picks lunar, turns on the leap switch, sees a month picker with exactly one entry, and finds the leap 5/1 stored as month 6 day 23. Nothing covers lunar input without the switch. Two things are worth pinning there. First, `pick` returns the list size, so the picker should then offer all 12 months. Second, the ordinary lunar 5/1 of 1990 should be stored as a solar date. The leap 5th month begins on 23 June, and the ordinary 5th month begins one lunation earlier, on 24 May. So the session should hold month 5 and day 24, where the leap case holds 6 and 23. Clicking the lunar button again is harmless even though `home` has already picked solar month 5 and day 20, because the test re-picks both fields by label.

The unpaid refusal is checked only for `analysize_item_recent2_ll` in `buyingRefusedWhileUnpaid`. The shop has four rows that the paid tests buy: history, recent2, 5year_cai and 5year_marriage. A row whose click wired straight to its report, skipping PayTask, would slip through today. I collect those four ids in one array next to `buy`, so the row set is named once. A new test then walks the array on a single shop screen. For each row it selects the row, clicks OK, expects the toast `取消付款`, and checks that the shop is not finishing and that `next(shop)` is null. `clickForToast` counts toasts before clicking and waits for the count to grow. That makes the same text four times in a row safe: each iteration needs a fresh toast, not the previous one. `tearDown` resets PayTask to unpaid, and this test never sets paid, so the answer is unpaid throughout.

I considered folding the loop into `buyingRefusedWhileUnpaid` itself. That test already changes `mds.baseUrl` and restores it in a finally block. Adding more clicks before that point would make a failure harder to read, and the toast sequence there is deliberately ordered. A separate test with its own account keeps both readable.

The last gap is the disclaimer. `disclaimerNeedsTheTick` shows that without the tick the button only toasts, and with the tick it finishes. It never shows that clearing the tick again restores the refusal. A screen that latched "read" on the first check would pass today. I add an untick between the first tick and the final click. After it, the button must give `请先仔细阅读测试说明` again and the screen must stay open. Then the test ticks once more and the original final assertion, `note.isFinishing()`, still holds. No existing check is dropped. The click on the checkbox is the same `performClick` the test already uses, so it toggles rather than sets.

Placement follows the existing order of the file. The helper and the row array sit right after `buy`. The ordinary-hour test follows `freeAnalysisOnceThenBuying`. The lunar test follows the leap test. The unpaid-rows test follows `buyingRefusedWhileUnpaid`. The per-account test follows the reports test. The disclaimer change stays inside its test.

Accounts need care. Every existing test that logs in uses its own number, 13977000001 to 13977000005. The new ones use 000006 up to 000010 so none collides with those. The per-account test deliberately reuses its own first number when it logs in a third time. That reuse is the point of the test, and `home` handles it: it logs in again, builds a new home and consumes the disclaimer intent as usual.

One edge case is timing in the per-account test. The refusal is asynchronous, since the existing test waits with `waitUntil` for `isFinishing`. So for the second account, asserting "not finishing" right after construction proves little. I wait for `analysize_basic_ll` to become visible first. The data has then arrived, and by the same flow the refusal check has been made, so `assertFalse(other.isFinishing())` and `assertNull(next(other))` mean something. The first account's analysis also waits for its panel before the second login. That mirrors the existing test, which shows the first analysis before trying again.

Another edge case is the lunar month count. The leap test proves the picker offers a single entry with the switch on. An expected 12 for the non-leap picker is therefore the natural counterpart rather than a guess at a different widget. If the picker ever included the leap month in the ordinary list, the count would become 13 and this test would catch it.

No new imports are needed. `assertNull`, `assertFalse`, `View`, `Activity` and `ShadowToast` are already imported, and every id I use already appears in the file. The class-level description still fits, because the new tests stay within the home, the free analysis, buying and the disclaimer. The comment in `home` about separate accounts stays true and is now backed by a test.

@@ -141,6 +141,16 @@
         shop.findViewById(R.id.analysize_item_ok_btn).performClick();
         TestSupport.waitUntil(shop::isFinishing);
         return next(shop);
+    }
+
+    /** The rows on CeSuanItem that can be bought, each opening its own report when paid. */
+    static final int[] ROWS = {R.id.analysize_item_history_ll, R.id.analysize_item_recent2_ll,
+            R.id.analysize_item_5year_cai_ll, R.id.analysize_item_5year_marriage_ll};
+
+    /** Fails unless the screen closes itself and sends the user to CeSuanItem to buy instead. */
+    static void assertSentToShop(Activity a) {
+        assertTrue(TestSupport.waitUntil(a::isFinishing));
+        assertEquals(CeSuanItem.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
@@ -162,9 +172,19 @@
 
         // A second free analysis for the same account closes itself and sends the user to
         // CeSuanItem to buy instead.
-        AnalysizeShowForm again = freeAnalysis(home);
-        assertTrue(TestSupport.waitUntil(again::isFinishing));
-        assertEquals(CeSuanItem.class.getName(), next(again).getComponent().getClassName());
+        assertSentToShop(freeAnalysis(home));
+    }
+
+    @Test
+    public void freeAnalysisAtAnOrdinaryHourKeepsTheDay() {
+        // The home's own 10:00 is in the 巳 hour, so the day pillar stays on 20 May.
+        AnalysizeShowForm form = freeAnalysis(home("13977000006"));
+        assertEquals(20, AppSession.birthDay);
+        assertEquals(10, AppSession.birthHour);
+        assertEquals("乙酉辛巳", AppState.stemBranchDay + AppState.stemBranchHour);
+        waitShown(form, R.id.analysize_basic_ll);
+        assertTrue(text(form, R.id.analysize_result_bz_info).startsWith("乾造 庚午 辛巳 乙酉 辛巳"));
+        assertTrue(text(form, R.id.analysize_result_character).contains("1990年5月20日10时0分"));
     }
 
     @Test
@@ -184,6 +204,21 @@
         // date is stored converted.
         assertEquals(6, AppSession.birthMonth);
         assertEquals(23, AppSession.birthDay);
+    }
+
+    @Test
+    public void lunarOrdinaryMonthBirthDate() {
+        CSMainActivity home = home("13977000007");
+        home.findViewById(R.id.cs_main_lunar_rb).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cs_main_leap_ll).getVisibility());
+        // Without the leap switch the month picker offers all twelve months.
+        assertEquals(12, pick(home, R.id.cs_main_month_tv, "5"));
+        pick(home, R.id.cs_main_day_tv, "1");
+        home.findViewById(R.id.cs_main_free_btn).performClick();
+        assertEquals(AnalysizeTimeNote.class.getName(), next(home).getComponent().getClassName());
+        // The ordinary 5th month of 1990 begins on 24 May, one month before its leap month.
+        assertEquals(5, AppSession.birthMonth);
+        assertEquals(24, AppSession.birthDay);
     }
 
     @Test
@@ -229,6 +264,21 @@
     }
 
     @Test
+    public void everyRowRefusedWhileUnpaid() {
+        CSMainActivity home = home("13977000008");
+        home.findViewById(R.id.cs_main_buy_btn).performClick();
+        CeSuanItem shop = open(CeSuanItem.class, next(home));
+        waitShown(shop, R.id.activity_ce_suan_item);
+        // No row may reach its report without payment; each refusal leaves the shop open.
+        for (int row : ROWS) {
+            shop.findViewById(row).performClick();
+            assertEquals("取消付款", clickForToast(shop, R.id.analysize_item_ok_btn));
+            assertFalse(shop.isFinishing());
+            assertNull(next(shop));
+        }
+    }
+
+    @Test
     public void paidBasicThenAnotherHourFromThePopup() {
         // With PayTask answering paid, buy() reaches the report screen instead of stopping at the
         // shop.
@@ -301,12 +351,30 @@
     }
 
     @Test
+    public void freeAnalysisIsCountedPerAccount() {
+        AnalysizeShowForm first = freeAnalysis(home("13977000009"));
+        waitShown(first, R.id.analysize_basic_ll);
+        // Another account in the same run still has its own free analysis: it shows and stays.
+        AnalysizeShowForm other = freeAnalysis(home("13977000010"));
+        waitShown(other, R.id.analysize_basic_ll);
+        assertFalse(other.isFinishing());
+        assertNull(next(other));
+        // Back on the first account, its free analysis is used up.
+        assertSentToShop(freeAnalysis(home("13977000009")));
+    }
+
+    @Test
     public void disclaimerNeedsTheTick() {
         CeSuanNoteForm note = Robolectric.buildActivity(CeSuanNoteForm.class).setup().get();
         // Without the tick, the button only toasts and the screen stays open.
         assertEquals("请先仔细阅读测试说明", clickForToast(note, R.id.analysize_cesuan_note_fx_btn));
         assertFalse(note.isFinishing());
         note.findViewById(R.id.analysize_cesuan_note_know_cb).performClick();
+        // Clearing the tick again makes the button refuse as before.
+        note.findViewById(R.id.analysize_cesuan_note_know_cb).performClick();
+        assertEquals("请先仔细阅读测试说明", clickForToast(note, R.id.analysize_cesuan_note_fx_btn));
+        assertFalse(note.isFinishing());
+        note.findViewById(R.id.analysize_cesuan_note_know_cb).performClick();
         note.findViewById(R.id.analysize_cesuan_note_fx_btn).performClick();
         assertTrue(note.isFinishing());
     }
